When the first page of the recommended users list fails to load, the screen shows its error page and nothing on that page reacts to a touch. The user has to know to pull down, or leave the screen and come back in.

Tapping the error page should load the list again. A short message, also available to screen readers, should say that loading failed and that a tap retries. Someone who leaves to fix their connection and returns to the error page should get a fresh attempt automatically. Pull-to-refresh and the later-page footer error must behave as today.

The error page is a plain LinearLayout that gets looked up in initView and then only has its visibility switched. getData sets it to GONE when page 1 is about to be requested, and the failure callback sets it to VISIBLE when the current page is 1. Nothing in initView attaches a listener to it, so as far as this class goes it is a picture: it reports a failure and offers no way forward.

The one visible route to a fresh page 1 is the pull gesture. Its onRefresh callback resets mPageUtil, sets footer type 17 on the adapter and calls getData. That sequence is exactly what a retry needs, but it sits inside an anonymous listener where nothing else can reach it. It is also a gesture that a person facing an error page has no particular reason to try.

So the first step is to give that sequence a name. I move the three calls into reloadFirstPage, in the same order, and let onRefresh call it. The pull gesture then does what it does now, and a tap or a return to the screen takes the same path. Calling getData directly from the tap would probably work too, because the comment in the failure branch describes stepping back so that a page can be requested again. But that leans on the paging state after a failure, while the reset path is already the established way to start over.

The tap itself is a click listener on masterlist404. A dedicated button would be more conventional, but it needs a change to the layout resource, and I want this contained in the activity. Making the whole area tappable is also the more forgiving target. Adding a text view to the layout from code is possible, but how it would sit depends on the orientation and the children declared in the resource, so I do not want to guess at that.

A tappable area that looks the same as before is hard to discover, so the failure also has to say what to do. I use a short Toast with the text "加载失败，点击页面重试". The same string becomes the content description of the error layout, so a screen reader announces both the failure and the remedy when the layout is focused. One constant feeds both uses, which keeps them from drifting apart.

The automatic attempt belongs in onRestart. That callback runs only when the activity comes back after having been stopped, which is the case of someone leaving for the system settings and returning. onResume would also fire on the first launch and after a brief pause, where a second request is not wanted. The condition is simply whether masterlist404 is visible. getData hides it before a page 1 request, so a request already running does not get a companion, and a list that loaded properly is left alone.

I considered listening for connectivity changes instead. That would react while the user is still looking at the error page, but it brings a receiver to register and release and a permission to rely on, and a connection coming up does not mean the server answers. Retrying on return covers the common sequence with far less machinery, and the tap covers the rest.

Toast needs some care because it is not bound to the activity's window. The failure branch can run while the activity is stopped, since a request may finish after the user has switched away. A message about tapping a page would then float over something unrelated. I keep a screenStarted flag, set in onStart and cleared in onStop, and showLoadError skips the Toast when the flag is false. The error page still becomes visible in that case, and the next onRestart finds it and tries again.

The message should also not outlive its meaning. If the user taps straight away, the error page disappears and the spinner starts, and a lingering text saying that loading failed would contradict the screen. hideLoadError therefore cancels the current Toast as well as hiding the layout, and onStop cancels it too. I create a new Toast for each failure and do not show a cancelled one again, because a cancelled instance is not something I want to depend on behaving the same across platform versions.

Take a first request that fails while the screen is in front, with the current page at 1. Under the present lines the spinner stops, masterlist404 becomes VISIBLE, and a tap on it triggers no code here. Under the new lines the same failure also shows the hint, and a tap runs reloadFirstPage: the paging state is reset, the footer type becomes 17, and getData starts page 1, hiding the error page and the hint as it does so. If that attempt fails too, the error page and the hint come back and the next tap works the same way.

Now take a failure with the current page at 3. The branch goes to the else side and sets footer type 68, both now and afterwards. masterlist404 is not touched, so there is no hint, and leaving and returning does not start anything because the visibility check is false. That is deliberate: the rows already loaded are still useful, and throwing them away to start at page 1 would be a poor trade for one missing page.

Repeated taps are mostly handled by the layout disappearing. The first tap leads getData to hide the error page before the request goes out, so a second tap has nothing to land on. If loadPage were to return true, getData would send nothing and the error page would stay, as would already happen with a pull today. I expect reset to rule that out, since the pull gesture depends on it as well.

One thing has to be checked on a device. A clickable view consumes touches, so if the error layout lies on top of the pull area and not inside it, a downward drag that used to fall through to the list might stop there. If it lies inside, the pull container should still be able to intercept the drag. The tap gives an equivalent route in either case, but pull-to-refresh is meant to keep working, so I would try the drag on the error page explicitly.

A test should pin down the outcomes and not the helpers. With a failing page 1, a click on the error layout must send one new request for page 1 and hide the layout. Stopping and restarting the activity in that state must do the same, while restarting after a successful load must send nothing. A failure delivered while stopped must make the error page visible without a Toast. A failure on a later page must still set footer type 68 and leave the error page hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
 import cn.DorteMex.Activity.NewFound.Domain.Master;
@@ -42,6 +43,16 @@
     private XRecyclerView masterlistXr1;// 列表
     private MasterListAdapter masterListAdpter;
 
+    /**
+     * Shown when page 1 fails, and read out by screen readers for the 404 layout.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+    private Toast retryHint;// 重试提示
+    /**
+     * True between onStart and onStop; the retry hint is only shown in that time.
+     */
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +63,30 @@
         initHead();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时如果仍是404页面，自动重新加载
+        // The 404 layout is hidden while page 1 is being requested, so a running request is not
+        // doubled here.
+        if (masterlist404.getVisibility() == View.VISIBLE) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        cancelRetryHint();
+        super.onStop();
     }
 
     private void initHead() {
@@ -74,16 +109,20 @@
             @Override
             public void onRefresh() {
                 // 下拉重新刷新数据
-                mPageUtil.reset();
-                // mPageUtil already exists here because the first getData in initData created it;
-                // footer type 17 is set before page 1 is requested again.
-                masterListAdpter.setFootType(17);
-                getData();
+                reloadFirstPage();
             }
         });
 
         masterlistXr1 = (XRecyclerView) findViewById(R.id.masterlist_xr1);
         masterlist404 = (LinearLayout) findViewById(R.id.masterlist_404);
+        masterlist404.setContentDescription(RETRY_HINT);
+        masterlist404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // 点击404页面重新加载
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -104,7 +143,7 @@
         }
         if (!mPageUtil.loadPage(masterListAdpter)) {
             if (mPageUtil.getCurrentPage() == 1) {
-                masterlist404.setVisibility(View.GONE);
+                hideLoadError();
                 swipeRefreshLayout.setRefreshing(true);
             }
             MasterListRequest masterListRequest = new MasterListRequest(this);
@@ -138,7 +177,7 @@
                         // Later pages show a footer error, and previousPage lets the same
                         // page be requested again.
                         if (mPageUtil.getCurrentPage() == 1) {
-                            masterlist404.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }else {
                             masterListAdpter.setFootType(68);
                         }
@@ -149,6 +188,42 @@
         }
     }
 
+    /**
+     * Starts again from page 1. Used by pull-to-refresh, by a tap on the 404 layout and when the
+     * user returns to the 404 layout.
+     */
+    private void reloadFirstPage() {
+        mPageUtil.reset();
+        // mPageUtil already exists here because the first getData in initData created it;
+        // footer type 17 is set before page 1 is requested again.
+        masterListAdpter.setFootType(17);
+        getData();
+    }
+
+    /**
+     * Shows the 404 layout, with the retry hint only while this screen is in front of the user.
+     */
+    private void showLoadError() {
+        masterlist404.setVisibility(View.VISIBLE);
+        cancelRetryHint();
+        if (screenStarted) {
+            retryHint = Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT);
+            retryHint.show();
+        }
+    }
+
+    private void hideLoadError() {
+        masterlist404.setVisibility(View.GONE);
+        cancelRetryHint();
+    }
+
+    private void cancelRetryHint() {
+        if (retryHint != null) {
+            retryHint.cancel();
+            retryHint = null;
+        }
+    }
+
     private void paseData(Response result) {
         // Each reply's RecommandExpert list is appended to the adapter.
         List<Master> list = result.getList("RecommandExpert", new Master());
